When the blade style draws extra copies of the trail above and below the stroke, guided shots are still cut only by the centre line. A copy can pass straight through a shot and the shot counts as missed, so allCut reports failure. Every copy of a doubled trail should cut guided shots along the line that actually touched them. Single blades must behave as they do now.

For each fresh segment, allCut makes a single segmentHits call with the raw coordinates of cp and pt. Nothing in that test asks whether the trail is doubled, so only the centre stroke can mark a shot hit. The doubled styles probably draw and cut ordinary fruit with two more bands, 40 pixels above and below, so a player sees a blade go through a guided shot with no effect. Because allCut needs every GuidedShot to be hit before it returns true, one such miss is enough to fail the whole check.

Testing the extra bands is only half of it. On a hit, the segment is saved into velocity, aimX, aimY and aimAngle, and those values probably feed the later slice, since a shot's sliceAlong takes four floats after the trail. If an outer band makes the hit but the centre coordinates are saved, the cut would run along a line that never touched the shot. The saved y values therefore have to carry the same shift as the tested ones. I put the test, the log line and the saving into one small helper, recordCut, which takes the vertical shift, so the three cannot disagree. Simply enlarging the shot's reach for doubled blades would be shorter, but it would also accept strokes in the gaps between bands and still save the wrong line.

Take a segment from (100, 100) to (160, 100) and a shot at (130, 145), assuming its reach is 20 and segmentHits accepts a segment passing within that reach. Today the only line tested is at y 100, which is 45 pixels away, so the shot stays unhit. With a doubled trail the new code tries y 100, then y 60, then y 140. The last is 5 pixels away, so the shot is marked hit and 100, 140, 160, 140 are saved. With a single blade only y 100 is tried and the result is still a miss.

The centre band goes first and the outer ones run only if it fails, so a shot the centre stroke already cuts keeps the same saved segment. After any hit the loop breaks as before, and a later band cannot overwrite the first. The shift for the centre is zero, so its coordinates and log text are the same. The visible side effect is in the verbose log: a doubled trail can now write up to three lines per segment and shot instead of one. The comment on allCut also needs to mention the copies, since the saved segment may now be a shifted one.

A test should pin down the example above for both a doubled and a single trail, checking the return value and the four saved numbers. It should add the mirrored case, with the shot at y 55, to cover the upper band, and a shot touched by the centre line on a doubled trail, which must save unshifted values.

@@ -395,7 +395,30 @@
 	boolean finished3 = false;
 
 	/**
-	 * For each unhit GuidedShot, stores the first fresh segment crossing it into velocity, aimX,
+	 * Tests the segment from cp to pt, moved down by dy, against the shot. On a hit the moved
+	 * segment is stored in the shot, so that it is later sliced along the line that touched it.
+	 */
+	private static boolean recordCut(GuidedShot shot, float[] cp, float[] pt,
+			float dy) {
+		float y1 = cp[2] + dy;
+		float y2 = pt[2] + dy;
+		boolean cut = segmentHits(cp[1], y1, pt[1], y2, shot);
+		EngineUtils.logVerboseTagged("Line", "line : " + cut + " " + cp[1]
+				+ " " + y1 + " " + pt[1] + " " + y2 + " "
+				+ shot.posX + " " + shot.posY);
+		if (cut) {
+			shot.velocity = cp[1];
+			shot.aimX = y1;
+			shot.aimY = pt[1];
+			shot.aimAngle = y2;
+			shot.hit = true;
+		}
+		return cut;
+	}
+
+	/**
+	 * For each unhit GuidedShot, stores the first fresh segment crossing it, counting the copies
+	 * 40 pixels above and below when the trail is doubled, into velocity, aimX,
 	 * aimY and aimAngle as start x, start y, end x, end y, and marks it hit. Returns true only
 	 * when every GuidedShot in effects is hit, including when there are none.
 	 */
@@ -415,21 +438,11 @@
 				if ((cp[0] <= 0.0F) || (cp[0] >= pt[0]) || (pt[0] < 8.0F))
 					continue;
 
-				if (segmentHits(cp[1], cp[2], pt[1], pt[2], shot)) {
-					EngineUtils.logVerboseTagged("Line", "line : true " + cp[1]
-							+ " " + cp[2] + " " + pt[1] + " " + pt[2] + " "
-							+ shot.posX + " " + shot.posY);
-
-					shot.velocity = cp[1];
-					shot.aimX = cp[2];
-					shot.aimY = pt[1];
-					shot.aimAngle = pt[2];
-					shot.hit = true;
+				if (recordCut(shot, cp, pt, 0.0F))
 					break;
-				}
-				EngineUtils.logVerboseTagged("Line", "line : false " + cp[1]
-						+ " " + cp[2] + " " + pt[1] + " " + pt[2] + " "
-						+ shot.posX + " " + shot.posY);
+				if (this.doubled && (recordCut(shot, cp, pt, -40.0F)
+						|| recordCut(shot, cp, pt, 40.0F)))
+					break;
 			}
 
 		}
